The test helpers can only create one kind of user: the firm's "admin" with every right. Every activity test therefore runs with full rights. Nothing can check what a restricted user sees or may do, for example a user who may record transactions but not define items.

The helpers should let a test:
- add users to a test firm holding any chosen subset of the five user rights;
- change a user's rights mid-test and read back what is stored;
- sign such a user in and reach the main screen;
- ask whether a given drawer row is offered at all, not only click it.

Today `newFirm` inserts the firm and then a single user row through one hard-coded statement. The user code is `'admin'` and the name is `'Admin User'`, both literals in the SQL. All five right columns are literal 1s: `right_firm_edit`, `right_user_definition`, `right_item_definition`, `right_location_definition` and `right_transaction`. `openMain(firm)` then always calls `signIn(firm, "admin", PASSWORD)`. So the only path a test has to the main screen is as an all-powerful user. Any behaviour of the app that depends on a missing right cannot be reached through these helpers. That is a gap in the file's core job: it exists to set up realistic app states against the real database.

The fix has to keep everything current tests rely on. `newFirm()` must still return a firm id whose admin signs in with `PASSWORD` and holds every right. `openMain(firm)` must still open the dashboard as that admin. `clickDrawerRow` must still click the row and idle the looper, and fail with "no drawer row " plus the label when nothing matches.

The centre of the change is a list of the five right column names, in the order they already appear in the insert. I expose each name as a public constant so tests can write the right they mean rather than a raw string. A private list gives the fixed order. A small private helper turns a caller's chosen rights into an array of five `Integer` flags, 1 for granted and 0 for not. It throws `IllegalArgumentException` for any name outside the list. That check matters beyond catching typos. The column names end up concatenated into SQL text, because JDBC cannot bind column names. The validation guarantees only the five known identifiers are ever concatenated.

With that, adding a user becomes a general helper taking firm, user code, display name and a varargs list of rights. It builds the column list and the `?` marks from the right list. It binds firm, user id, code, name, mail, `PASSWORD` and then the five flags, and keeps `'5551234567'` as the phone literal. The user id and mail follow the pattern the admin row already uses: firm plus "_" plus code, and code plus "@" plus firm plus ".example". It returns the user id, the same value the original statement stored as `firm + "_admin"`.

`newFirm` then calls this helper with code "admin", name "Admin User" and every right. For firm `Tabc1` the stored row is unchanged in every column: user id `Tabc1_admin`, mail `admin@Tabc1.example`, password `secret1` and five 1s. The only difference is that the 1s, the code and the name are now bound through `setObject` rather than written as literals. That is the same as how `exec` already binds everything else. I considered leaving the admin insert as it is and adding a separate user helper beside it. That would leave two copies of the user-row layout to keep in step, so I route the admin through the new path.

An example of a restricted user: `newUser(firm, "clerk", "Clerk User", RIGHT_TRANSACTION)` yields the flags 0, 0, 0, 0, 1. It inserts user id `Tabc1_clerk` with mail `clerk@Tabc1.example`, and returns `Tabc1_clerk`. `newUser(firm, "viewer", "Viewer")` with no rights stores five 0s, which is a legitimate case a test may want. `newUser(firm, "x", "X", "right_everything")` throws before touching the database.

Tests of the user-definition screen will probably want to flip rights on an existing user and to check what the app saved. So I add two more helpers. The first sets exactly the given rights on a user, identified by firm and user code, and clears the others. It builds "col = ?" pairs in list order and appends the firm and code as the last two bound values. I key it on `user_code` rather than `user_id` because `signIn` and the login form work with the code, so tests already have it in hand.

The second reads one right back. It validates the name through the same flag helper. I deliberately ask for `count(*)` with the condition "right = 1" rather than selecting the column itself. `value` returns `getString` of the first column, and how a tinyint or boolean column renders as text depends on driver settings. A count renders plainly as "1" or "0". Comparing against "1" is unambiguous, and a missing user reads as not holding the right instead of producing a null.

For signing in, `openMain(firm)` becomes a one-line delegate to a new `openMain(firm, user, password)`. The body moves over unchanged except that the `signIn` call takes the given user and password. It still waits for the login activity to finish, takes the next started intent and builds `ActivityMain` from it. It still waits for the "FragmentMain" fragment tag. I keep the javadoc of the one-argument form as it is, and describe the three-argument form as opening the main screen for any user. A wrong password will still make the first `waitUntil` time out, as it does today for the admin. I leave that alone, since a failed sign-in has its own test flow through `signIn` directly.

For the drawer, a restricted user will most likely see fewer rows, and a test needs to assert that a row is absent. Today the scan is locked inside `clickDrawerRow`, which fails when nothing matches. I move the scan into a private finder that returns the matching `TextView` or null. It keeps the scrolling, the idle, the 600 by 1200 measure and layout at each position, and the `findText` check.

`clickDrawerRow` then calls the finder and fails with the same "no drawer row " message when it gets null. Otherwise it clicks the row's parent and idles as before. A new public boolean helper reports whether the row exists without failing. The order of side effects in `clickDrawerRow` is preserved: scroll and layout until found, then click and idle. On a miss the finder has already scrolled through every position before the failure, exactly as the old loop did. So even that stays the same.

I also touch the class comment, which says the file provides "a fresh firm per test". It now also mentions users with chosen rights. The existing `newFirm` comment ("holding every right") stays true. The imports gain `java.util.Arrays` and `java.util.List`, placed alphabetically ahead of `java.util.concurrent`.

The first tests to write on top of this should pin down the following:
- A user created with only the transaction right signs in and reaches the dashboard through the three-argument `openMain`.
- The right helpers round-trip: after setting only item definition on the clerk, item definition reads back as held and transaction as not.
- An unknown right name throws rather than reaching the database.
- `newFirm` alone still gives an admin holding all five rights.

Whether specific drawer rows disappear for a given right depends on the app's menu code, which I still have to check before writing assertions on particular labels.

@@ -19,13 +19,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared by the tests: the MariaDB the app uses (res/values/config.xml), a fresh firm per test, waiting for the app's worker threads. */
+/**
+ * Shared by the tests: the MariaDB the app uses (res/values/config.xml), a fresh firm per test with users holding chosen rights,
+ * waiting for the app's worker threads.
+ */
 public final class TestSupport {
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger next = new AtomicInteger();
+
+    /** The user table's right columns, to be passed to newUser, setRights and hasRight. */
+    public static final String RIGHT_FIRM_EDIT = "right_firm_edit";
+    public static final String RIGHT_USER_DEFINITION = "right_user_definition";
+    public static final String RIGHT_ITEM_DEFINITION = "right_item_definition";
+    public static final String RIGHT_LOCATION_DEFINITION = "right_location_definition";
+    public static final String RIGHT_TRANSACTION = "right_transaction";
+    private static final List<String> RIGHTS = Arrays.asList(RIGHT_FIRM_EDIT, RIGHT_USER_DEFINITION, RIGHT_ITEM_DEFINITION,
+            RIGHT_LOCATION_DEFINITION, RIGHT_TRANSACTION);
 
     private TestSupport() {
     }
@@ -62,11 +76,64 @@
         String firm = "T" + Long.toString(System.currentTimeMillis() % 100000000L, 36) + next.incrementAndGet();
         exec("insert into firm (firm_id, firm_name, firm_mail, firm_phone, firm_country) values (?, ?, ?, ?, ?)",
                 firm, "Test Firm " + firm, "firm@" + firm + ".example", "5551234567", "Türkiye");
-        exec("insert into user (firm_id, user_id, user_code, user_name, user_mail, user_phone, user_password, right_firm_edit,"
-                + " right_user_definition, right_item_definition, right_location_definition, right_transaction)"
-                + " values (?, ?, 'admin', 'Admin User', ?, '5551234567', ?, 1, 1, 1, 1, 1)",
-                firm, firm + "_admin", "admin@" + firm + ".example", PASSWORD);
+        newUser(firm, "admin", "Admin User", RIGHTS.toArray(new String[0]));
         return firm;
+    }
+
+    /** A user of the firm with this code and name (password PASSWORD) holding only the given rights; returns the user id. */
+    public static String newUser(String firm, String code, String name, String... rights) throws SQLException {
+        Integer[] flags = flags(rights);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Object[] values = new Object[6 + flags.length];
+        values[0] = firm;
+        values[1] = firm + "_" + code;
+        values[2] = code;
+        values[3] = name;
+        values[4] = code + "@" + firm + ".example";
+        values[5] = PASSWORD;
+        for (int i = 0; i < flags.length; i++) {
+            columns.append(", ").append(RIGHTS.get(i));
+            marks.append(", ?");
+            values[6 + i] = flags[i];
+        }
+        exec("insert into user (firm_id, user_id, user_code, user_name, user_mail, user_phone, user_password" + columns + ")"
+                + " values (?, ?, ?, ?, ?, '5551234567', ?" + marks + ")", values);
+        return (String) values[1];
+    }
+
+    /** Gives the user (by user code) exactly these rights, taking away the others. */
+    public static void setRights(String firm, String user, String... rights) throws SQLException {
+        Integer[] flags = flags(rights);
+        StringBuilder sets = new StringBuilder();
+        Object[] values = new Object[flags.length + 2];
+        for (int i = 0; i < flags.length; i++) {
+            sets.append(i == 0 ? "" : ", ").append(RIGHTS.get(i)).append(" = ?");
+            values[i] = flags[i];
+        }
+        values[flags.length] = firm;
+        values[flags.length + 1] = user;
+        exec("update user set " + sets + " where firm_id = ? and user_code = ?", values);
+    }
+
+    /** Whether the stored user (by user code) holds this right; false when there is no such user. */
+    public static boolean hasRight(String firm, String user, String right) throws SQLException {
+        flags(right);
+        return "1".equals(value("select count(*) from user where firm_id = ? and user_code = ? and " + right + " = 1", firm, user));
+    }
+
+    /** One flag per right column, 1 for the given rights and 0 for the rest; only known column names are accepted. */
+    private static Integer[] flags(String... rights) {
+        Integer[] flags = new Integer[RIGHTS.size()];
+        Arrays.fill(flags, 0);
+        for (String right : rights) {
+            int index = RIGHTS.indexOf(right);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown right " + right);
+            }
+            flags[index] = 1;
+        }
+        return flags;
     }
 
     /** Signs in through ActivityLogin's form; returns the login activity (after its worker thread ended). */
@@ -81,7 +148,12 @@
 
     /** Signs the firm's admin in and opens the ActivityMain that the sign-in starts, with its dashboard showing. */
     public static ActivityMain openMain(String firm) {
-        final ActivityLogin login = signIn(firm, "admin", PASSWORD);
+        return openMain(firm, "admin", PASSWORD);
+    }
+
+    /** Signs this user in and opens the ActivityMain that the sign-in starts, with its dashboard showing. */
+    public static ActivityMain openMain(String firm, String user, String password) {
+        final ActivityLogin login = signIn(firm, user, password);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
@@ -116,6 +188,21 @@
 
     /** Clicks the drawer row showing this label, as a user does after opening the drawer. */
     public static void clickDrawerRow(ActivityMain main, String label) {
+        TextView row = drawerRow(main, label);
+        if (row == null) {
+            fail("no drawer row " + label);
+        }
+        ((View) row.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the drawer has a row showing this label, looking through all of its rows. */
+    public static boolean hasDrawerRow(ActivityMain main, String label) {
+        return drawerRow(main, label) != null;
+    }
+
+    /** The label of the drawer row showing this text, scrolling the drawer to each row in turn; null when there is none. */
+    private static TextView drawerRow(ActivityMain main, String label) {
         android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerMenu);
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
             menu.scrollToPosition(position);
@@ -124,12 +211,10 @@
             menu.layout(0, 0, 600, 1200);
             TextView row = findText(menu, label);
             if (row != null) {
-                ((View) row.getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no drawer row " + label);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row card (R.id.cardView) under root that shows this text. */
